The floating window's back and forward buttons are only refreshed when a page finishes loading. Pages that change their address in place through the browser history API never fire that event, so the buttons go stale: back can stay disabled after in-page navigation. The window controls should follow every history change, not only full page loads, in window mode.

Today the type 0 client refreshes the navigation buttons in exactly one spot, the `case 0` branch of `onPageFinished`. When `floatWindowController.mode` is `MODE_WINDOW`, it casts `floatWindowController.helper` to `VallaVioHelper` and calls `updateNavButtons(webView, url)`. WebView only calls `onPageFinished` for real page loads. A page that calls `history.pushState` or changes the hash adds a history entry without reloading, so `onPageFinished` never runs. Take a window that loads an article page and then moves to a second view with `pushState`. The history gains an entry, but the buttons still show the state from the first load. Back then looks unavailable even though `webView.canGoBack()` would now be true; `updateNavButtons` probably reads that.

The hook that covers every history change is `WebViewClient.doUpdateVisitedHistory(WebView, String, boolean)`. WebView calls it for full loads and for same-document navigations. I considered moving the refresh entirely into that callback and dropping it from `onPageFinished`. However, `onPageFinished` also carries the analytics branch for the non-window mode, and its timing after a load is what the helper already relies on. So I keep that call and add the history hook next to it. I will pull the helper lookup into one private method, `refreshNavButtons`, so both paths share the null check instead of copying it.

The new override follows the file's style of switching on `this.type`, and it calls `super.doUpdateVisitedHistory` first in all cases. For type 1, the bridge client, nothing else happens, so that client keeps exactly its current behaviour. For type 0, the refresh is skipped when `isReload` is true, because a reload does not change what back or forward can do. It is also skipped when the mode is not `MODE_WINDOW`. That matches `onPageFinished`, which never touches the buttons outside window mode. I do not fire the analytics call from the new hook. That event belongs to page completion, and sending it on every history update would change what gets counted.

Edge cases. On a normal load, both `doUpdateVisitedHistory` and `onPageFinished` now refresh the buttons, so `updateNavButtons` runs twice with the same url. It is probably idempotent, since it only sets button state, but that should be checked. If `helper` is null, both paths simply do nothing, as before. `onPageFinished` keeps its `return` after the refresh, so its control flow is unchanged.

A test should drive a type 0 client in window mode with a mocked helper. A call to `doUpdateVisitedHistory(view, "x#b", false)` should reach `updateNavButtons` once with that url. The same call with `isReload` true, or in a non-window mode, should not reach it. For a type 1 client the helper must never be touched. With the present lines, the first case makes no call at all; with the new lines, it makes one.

@@ -56,11 +56,7 @@
                     AnalyticsLogger.INSTANCE.invokeFirst(null, "");
                     return;
                 }
-                VallaVioHelper vallaVioHelper = (VallaVioHelper) floatWindowController.helper;
-                if (vallaVioHelper != null) {
-                    vallaVioHelper.updateNavButtons(webView, url);
-                    return;
-                }
+                refreshNavButtons(floatWindowController, webView, url);
                 return;
             default:
                 super.onPageFinished(webView, url);
@@ -107,6 +103,33 @@
                 }
                 bridgeWebView.setStartupMessage(null);
                 return;
+        }
+    }
+
+    // Keeps the floating window's back/forward buttons in sync with in-page history changes
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        switch (this.type) {
+            case 0:
+                if (isReload) {
+                    return;
+                }
+                FloatWindowController floatWindowController = (FloatWindowController) this.target;
+                if (floatWindowController.mode != FloatWindowController.MODE_WINDOW) {
+                    return;
+                }
+                refreshNavButtons(floatWindowController, webView, url);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void refreshNavButtons(FloatWindowController floatWindowController, WebView webView, String url) {
+        VallaVioHelper vallaVioHelper = (VallaVioHelper) floatWindowController.helper;
+        if (vallaVioHelper != null) {
+            vallaVioHelper.updateNavButtons(webView, url);
         }
     }
 
